The load-more list always pages: its footer shows either "more", a spinner, "all loaded" or "no data", and reaching the end of the list always asks the listener for another page. Screens that show a complete, fixed list, or that need to stop paging for a while (for example while a refresh replaces the data), have no way to switch this off. They get a stray footer and unwanted page requests. It should be possible to turn load-more off and back on at runtime. While it is off, the footer shows nothing and no page is requested. Turning it back on restores the previous state.

Today the view decides everything from three pieces of state: isLoading, isLoadFull and resultSize. updateFooter turns exactly one of the four footer children visible from that state. Both triggers for a new page, the idle scroll at the last position and a tap on "more", go through load(). That method checks only that no load is running, that the data is not complete and that a listener exists. Nothing lets the owning screen say "this list does not page at all right now".

The nearest workaround a caller has is setResultSize with a small value. That forces isLoadFull to true, but updateFooter then shows "loadFull" or "noData", which is a false message for a list that simply is not paged. Calling setOnLoadListener(null) stops the requests, but the footer keeps offering "more" and nothing happens when it is tapped. Neither is a clean off switch, so the view needs one of its own.

I want a single boolean, isLoadEnable, that defaults to true so every current caller behaves exactly as before. A public setter changes it, and a getter lets a screen ask for it, for instance to restore it after a refresh. The flag is one more condition in load(), so the scroll path and the tap path are both covered without touching onScrollStateChanged or the click listener. In updateFooter, a disabled view sets all four children to GONE and returns before the normal state logic. When the view is enabled, the existing four visibility lines run unchanged.

I considered removing and re-adding the footer view itself. ListView footer handling is fiddly once an adapter is attached, though, and getCount() in onScrollStateChanged includes the footer, so changing the count at runtime would shift the "last position" check. Hiding the children keeps the footer row in place and costs nothing. The row stays in the list but shows none of its states, and the end-of-list check still works the same way.

The setter deliberately does not touch isLoading, isLoadFull or resultSize. Suppose a page request is already running when the view is disabled. The caller will still call onLoadComplete, which clears isLoading as before. If the view is enabled again before that, the footer correctly shows the spinner again, and load() still refuses a second request because isLoading is true. Re-enabling after setResultSize(0) shows "noData" again, since the stored state has not changed. The setter returns early when the value does not change, so repeated calls do not redraw the footer.

Take an example with the default pageSize of 10. After setResultSize(10), isLoadFull is false and "more" is visible; a tap on it calls load(), which sets isLoading, shows the spinner and calls onLoad(). With the view disabled, setResultSize(10) leaves all four children GONE. A tap on "more" reaches load(), whose first condition now fails, so onLoad() is never called and the footer stays empty. Scrolling to the end and stopping does the same. After setLoadEnable(true), "more" is visible again and the next tap loads as before.

The class comment says the view always asks the listener for the next page when the footer comes into view, which is no longer unconditionally true. I also add a short doc comment on the setter, so the behaviour while disabled is stated where callers look for it.

A test should pin down four things. A freshly built view reports isLoadEnable() as true. After setLoadEnable(false), all four footer children are GONE and a click on "more" does not reach the listener. Re-enabling after setResultSize(0) shows "noData" again. Disabling while a load is running and re-enabling before onLoadComplete shows the spinner and does not start a second load.

@@ -10,7 +10,8 @@
 
 /**
  * ListView with a load-more footer: when the footer is scrolled into view it asks the listener
- * for the next page. setResultSize tells it how many items the last page added.
+ * for the next page. setResultSize tells it how many items the last page added. Load-more can be
+ * switched off with setLoadEnable, which empties the footer and stops all page requests.
  */
 public class XListView extends ListView implements AbsListView.OnScrollListener {
 
@@ -27,6 +28,7 @@
 	private int resultSize;
 	private boolean isLoading;
 	private boolean isLoadFull;
+	private boolean isLoadEnable = true;
 
 	public XListView(Context context) {
 		super(context);
@@ -70,6 +72,23 @@
 	}
 
 	/**
+	 * Turns load-more on or off. While off, the footer shows nothing and neither scrolling to the
+	 * end nor a tap on "more" asks the listener for another page. The loading state is kept, so
+	 * turning it back on shows the footer as it was.
+	 */
+	public void setLoadEnable(boolean loadEnable) {
+		if (isLoadEnable == loadEnable) {
+			return;
+		}
+		isLoadEnable = loadEnable;
+		updateFooter();
+	}
+
+	public boolean isLoadEnable() {
+		return isLoadEnable;
+	}
+
+	/**
 	 * n is the number of items the last page added: 0 means no data, less than a page means
 	 * everything is loaded.
 	 */
@@ -96,7 +115,7 @@
 	}
 
 	private void load() {
-		if (!isLoading && !isLoadFull && onLoadListener != null) {
+		if (isLoadEnable && !isLoading && !isLoadFull && onLoadListener != null) {
 			isLoading = true;
 			updateFooter();
 			onLoadListener.onLoad();
@@ -104,6 +123,13 @@
 	}
 
 	private void updateFooter() {
+		if (!isLoadEnable) {
+			loading.setVisibility(GONE);
+			more.setVisibility(GONE);
+			loadFull.setVisibility(GONE);
+			noData.setVisibility(GONE);
+			return;
+		}
 		loading.setVisibility(isLoading ? VISIBLE : GONE);
 		more.setVisibility(!isLoading && !isLoadFull ? VISIBLE : GONE);
 		loadFull.setVisibility(!isLoading && isLoadFull && resultSize > 0 ? VISIBLE : GONE);
